A mouse button's press and its release can end up in different places around keybind recording. If recording takes the press that finishes a binding, the release may still reach the scene, which never saw that press. If a press reaches the scene before recording starts, recording may swallow its release and leave the scene believing the button is still down.

For each owner, a release should go wherever its press went: withheld if recording took the press, otherwise delivered to the scene, even if recording claims the release. Recording itself should still be told about every press and release.

`consumeMouse` currently returns whatever `KeybindRecordingBus.consumeMouse(button, pressed)` says at the moment of the call. Each event is judged alone, and neither `owner` nor any earlier answer plays a part. A press and its release, however, are one gesture for the scene underneath. Recording can start or stop between the two, so nothing in this override guarantees that both halves get the same answer.

Take a press of button 3 that completes a binding. The bus answers true for the press, and if recording ends there, it probably answers false for the release. The present code returns true and then false, so the scene receives a release for a press it never saw. With the new code, the press is remembered under its owner, and the release returns true because that press was taken, whatever the bus says about the release.

The opposite order is just as awkward. Suppose button 0 goes down while the bus answers false, recording then begins, and the bus answers true for the release. Today that yields false and then true: the scene has a press with no end and may keep a control in its pressed state. Under the new lines the release finds no remembered press and returns false, so the scene can finish the gesture it started.

I want to solve this here rather than inside the bus. The bus call receives only `button` and `pressed`, while this override also receives `owner`, which is what separates one scene's gesture from another's. Checking whether recording is active when the release arrives would not help, since that state is exactly what changes between the two events. What has to be kept is the decision made for the press. The bus still gets every event with the same arguments and in the same order, so any work it does on a release continues; only its answer for a release stops deciding what the scene sees.

The remembered presses are held per owner in an `IdentityHashMap`, because two owners that happen to be equal are still separate scenes. An owner's entry disappears once its last taken button is released. An owner can also go away with a button still down, for instance when its screen closes, so `onRemoved` has to drop the entry as well, next to the existing `releaseFeedback(owner)` call. Otherwise this singleton would keep a reference to the removed owner.

A release can also get lost, for example when the window loses focus mid-press. The stale record must not swallow a later, unrelated release, so a new press always settles the state for its button: it is recorded if the bus takes it, and any old record is forgotten if the bus does not. Different buttons are tracked separately, so holding button 3 from a recording does not affect a click with button 0. A release whose press was never offered to this owner counts as not taken and goes to the scene. That differs from today only when the bus would have claimed that release.

Presses keep the bus's answer unchanged, and `consumeEscape` needs nothing similar because it has no press and release halves to match. The warm-up scene uses this object for `Decorate` and, in one version, as the value provided for `localComposeOptions`, while `OneConfigComposeScreen` passes it to `ComposeScreen` as its options, so that is where the difference shows. Two assumptions about the host still have to be checked: that it offers releases to `consumeMouse` even after recording has ended, and that it makes these calls on a single thread, since the map is not synchronized.

A test should drive the bus through both orders and check the returned pairs: true and true when the press is taken, false and false when it is not, with the bus answering the opposite for the release each time. It should also cover a lost release followed by a press the bus declines, whose release must reach the scene. Two more cases are worth pinning down: two owners using the same button without affecting each other, and a release after `onRemoved`, which must return false.

@@ -2,7 +2,8 @@
  * Supplies the compose-runtime host settings from OneConfig state. Each scene is wrapped in
  * PolyRoot, on the HUD layer for HudLayer owners and on the screen layer otherwise, and creating a
  * HUD scene stops OneConfigUIScreen's warm-up. While keybind recording is active, input capture,
- * Escape and mouse buttons are routed to KeybindRecordingBus. The focus ring comes from
+ * Escape and mouse buttons are routed to KeybindRecordingBus. A mouse release always follows its
+ * press: it is withheld from the scene only if recording took the press. The focus ring comes from
  * PolyFocusRing, and each wheel handler is a new WheelGlideRouter.
  */
 package org.melmevik.oneconfig.api.ui.v1.platform
@@ -23,6 +24,7 @@
 import org.melmevik.design.ui.internal.components.WheelGlideRouter
 import org.melmevik.oneconfig.internal.ui.compose.impls.OneConfigUIScreen
 import org.melmevik.oneconfig.internal.ui.keybind.KeybindRecordingBus
+import java.util.IdentityHashMap
 
 /**
  * Host glue for compose-runtime: motion scale, host decoration, stopping the warm-up,
@@ -49,7 +51,11 @@
 
     override fun onInputKind(owner: Any, keyboard: Boolean) = A11y.reportInput(keyboard)
 
-    override fun onRemoved(owner: Any) = releaseFeedback(owner)
+    override fun onRemoved(owner: Any) {
+        // The owner may go away with a button still down, so its release never arrives here.
+        recordedPresses.remove(owner)
+        releaseFeedback(owner)
+    }
 
     override val focusRing: FocusRingStyle
         get() {
@@ -63,8 +69,37 @@
 
     override fun consumeEscape(owner: Any): Boolean = KeybindRecordingBus.consumeEscape()
 
-    override fun consumeMouse(owner: Any, button: Int, pressed: Boolean): Boolean =
-        KeybindRecordingBus.consumeMouse(button, pressed)
+    /**
+     * Buttons whose press was taken by keybind recording and that are still down, per owner.
+     */
+    private val recordedPresses = IdentityHashMap<Any, MutableSet<Int>>()
+
+    /**
+     * Recording can start or stop between a press and its release, so the release is answered by
+     * what happened to the press. The bus is still told about both.
+     */
+    override fun consumeMouse(owner: Any, button: Int, pressed: Boolean): Boolean {
+        val consumed = KeybindRecordingBus.consumeMouse(button, pressed)
+        if (!pressed) return forgetPress(owner, button)
+
+        if (consumed) {
+            recordedPresses.getOrPut(owner) { mutableSetOf() }.add(button)
+        } else {
+            // An earlier release may have been lost; it must not claim the one for this press.
+            forgetPress(owner, button)
+        }
+        return consumed
+    }
+
+    /**
+     * Drops the record of a taken press and returns whether there was one.
+     */
+    private fun forgetPress(owner: Any, button: Int): Boolean {
+        val buttons = recordedPresses[owner] ?: return false
+        val wasRecorded = buttons.remove(button)
+        if (buttons.isEmpty()) recordedPresses.remove(owner)
+        return wasRecorded
+    }
 
     /**
      * The scene kind is ignored, and each call builds a new router.
